The quiz menu offers Quiz A to D, but there is no way to get a quiz without choosing one, and a user who wants to practise with no bias has to pick a letter. Add a "Random Quiz" row at the end of the multiple-choice section that opens one of the four quizzes, chosen at random.

Today a tap on the menu is mapped to a hard-coded position, so any new row shifts every case. Taps must instead follow the rows as they are listed. A tap that lands on no row should start nothing.

The menu is built from two vectors of title-only nodes. `interpretationList` holds one "Identify the Rhythm" node. A local `testList` holds "Quiz A" to "Quiz D". Both are wrapped in a `SeparatedListAdapter`, one section each. Taps arrive in `onItemClick` as a raw list position. A switch then turns positions 1, 3, 4, 5 and 6 into intents. The code's own comments say positions 0 and 2 are the section headers, and that adding a row to the first section would shift every one of the cases for positions 3 to 6.

The feature is small: one more row, "Random Quiz", at the end of the multiple-choice section, which picks one of A–D. The awkward part is the click mapping. If I add the row and a `case 7`, I make the magic numbers worse, and the next change to either section breaks silently. The comment in the switch already points at this weakness. So the random row is the right moment to derive positions from the lists themselves.

I considered keeping the switch and only adding `case 7`. It is the shortest route, but it keeps the coupling the comment warns about. I also considered asking the adapter for the item at the position and switching on its title. That depends on how `SeparatedListAdapter` returns items, which I would still have to check. It would also tie behaviour to display text. Computing the ranges from the two vector sizes relies only on the layout the existing comment describes: a header row, then that section's rows, then the next header.

To do that, `testList` has to outlive `onCreate`, so it becomes a field next to `interpretationList`. The letters passed as "quizSelector" go into a static array, `QUIZ_SELECTORS`, in row order. The quiz rows are built from that array, so "Quiz " plus each letter gives the same four titles as today. The row index then maps straight back to its letter. The title and the extra can no longer drift apart, because both come from one array. "Random Quiz" is added after the loop, so it is always the last row of the section.

In `onItemClick`, the first section's rows start at `interpretationStart`, which is 1. The second section's rows start at `testStart`, which is `interpretationStart + interpretationList.size() + 1`. The extra 1 skips the second header. A position inside the first range opens `QuizIdentifyActivity`, as position 1 does now. A position inside the second range gives an index. If the index is below `QUIZ_SELECTORS.length`, that letter is passed. Otherwise the row is "Random Quiz", and the letter comes from `random.nextInt(QUIZ_SELECTORS.length)`. The `Random` is a single final field rather than a new instance per tap. That needs one new import, `java.util.Random`.

Here are two examples. With the current lists, `testStart` is 1 + 1 + 1 = 3. A tap at position 3 gives index 0 and passes "A", the same as the present `case 3`. A tap at position 6 gives index 3 and passes "D", the same as the present `case 6`. A tap at position 7 falls through the present switch and calls `startActivity` with a null intent, though today that position is the unselectable footer. Under the new mapping it is the "Random Quiz" row: index 4 is past the array, so one of "A", "B", "C" or "D" is drawn. The footer moves to position 8, and header rows remain at 0 and 2.

The old switch passes `null` to `startActivity` for any position it does not know. That would throw if such a tap ever arrived. Header rows are probably not enabled and the footer is added as not selectable, so this is likely unreachable today. Still, the new code computes the mapping instead of enumerating it, so I start the activity only when an intent was built. This is the one change a caller could notice beyond the new row: an unmapped tap does nothing instead of failing.

Edge cases are few. If the first section ever gains rows, they all fall in the first range and open the identify exercise. That matches what the section means today, and the second section's positions shift correctly. If a letter is added to `QUIZ_SELECTORS`, the new quiz row appears before "Random Quiz" and joins the random draw without other changes. `QuizViewActivity` probably accepts only the letters it already knows, so the random pick is drawn only from those four and never invents a selector.

The page view in `onResume` stays as it is, and the section titles, divider and footer setup are untouched. The comment above `interpretationList` about fixed, title-only nodes remains true: the quiz rows are still fixed in code, only generated from the array. The old switch comments about positions 3 to 6 go away with the switch, and new comments describe the header-aware ranges instead.

The quiz test already starts the list activity through an intent, and that keeps working, since nothing about how the activity is launched changes. A test should pin down that the multiple-choice section now has five rows ending in "Random Quiz". Clicking positions 3 to 6 should still start `QuizViewActivity` with "A" to "D". Clicking position 7 should start `QuizViewActivity` with a "quizSelector" extra that is one of the four letters. Clicking position 1 should still start `QuizIdentifyActivity`.

@@ -23,12 +23,18 @@
 import com.obtador.ecgguide.R;
 import com.obtador.ecgguide.SeparatedListAdapter;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class QuizListActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	// Letters passed as "quizSelector", in the order the quiz rows are listed.
+	private static final String[] QUIZ_SELECTORS = { "A", "B", "C", "D" };
+
 	private Vector<ECGGuideNode> interpretationList;
+	private Vector<ECGGuideNode> testList;
+	private final Random random = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,12 @@
 		// Nodes are built from titles alone, so both section lists are fixed in code.
 		interpretationList.add(new ECGGuideNode("Identify the Rhythm"));
 
-		Vector<ECGGuideNode> testList = new Vector<ECGGuideNode>();
-		testList.add(new ECGGuideNode("Quiz A"));
-		testList.add(new ECGGuideNode("Quiz B"));
-		testList.add(new ECGGuideNode("Quiz C"));
-		testList.add(new ECGGuideNode("Quiz D"));
+		testList = new Vector<ECGGuideNode>();
+		for (String selector : QUIZ_SELECTORS) {
+			testList.add(new ECGGuideNode("Quiz " + selector));
+		}
+		// The last row starts one of the quizzes above, chosen at random.
+		testList.add(new ECGGuideNode("Random Quiz"));
 
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 		adapter.addSection("ECG Interpretation", new PlainECGGuideNodeAdapter(
@@ -84,34 +91,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = null;
-		// positions 0 and 2 are the section headers
-		switch (position) {
-		// Position 1 is the single row of the first section, "Identify the Rhythm".
-		case 1:
+		// Each section starts with a header row, so the first section's rows begin at
+		// position 1 and the second section's rows begin after both headers.
+		int interpretationStart = 1;
+		int testStart = interpretationStart + interpretationList.size() + 1;
+		if (position >= interpretationStart
+				&& position < interpretationStart + interpretationList.size()) {
+			// The first section holds the single row "Identify the Rhythm".
 			intent = new Intent(this, QuizIdentifyActivity.class);
-			
-			break;
-
-		// Positions 3 to 6 are the four quiz rows in the order they were added, so position 3
-		// passes "A" and position 6 passes "D". Adding a row to the first section would shift
-		// every one of these cases.
-		case 3:
+		} else if (position >= testStart
+				&& position < testStart + testList.size()) {
+			// Quiz rows follow QUIZ_SELECTORS in order; the row after them is "Random Quiz".
+			int index = position - testStart;
+			String selector;
+			if (index < QUIZ_SELECTORS.length) {
+				selector = QUIZ_SELECTORS[index];
+			} else {
+				selector = QUIZ_SELECTORS[random.nextInt(QUIZ_SELECTORS.length)];
+			}
 			intent = new Intent(this, QuizViewActivity.class);
-			intent.putExtra("quizSelector", "A");
-			break;
-		case 4:
-			intent = new Intent(this, QuizViewActivity.class);
-			intent.putExtra("quizSelector", "B");
-			break;
-		case 5:
-			intent = new Intent(this, QuizViewActivity.class);
-			intent.putExtra("quizSelector", "C");
-			break;
-		case 6:
-			intent = new Intent(this, QuizViewActivity.class);
-			intent.putExtra("quizSelector", "D");
-			break;
+			intent.putExtra("quizSelector", selector);
 		}
-		startActivity(intent);
+		// Header rows and anything else outside the two sections start nothing.
+		if (intent != null) {
+			startActivity(intent);
+		}
 	}
 }
